When the list view is given a new view model, it keeps showing the previous model's restaurants with no loading indicator. The progress bar is hidden after the very first list and never comes back. Worse, a tap on one of those stale rows is passed to the newly bound model as if it were one of its own restaurants.

Binding a model should put the view back into its loading state. The progress bar should show, and the list should stay hidden and ignore taps until that model's first restaurant list arrives. The same should happen each time a model is rebound.

Today `setViewModel` stores the model, clears the previous bindings and subscribes to the new model's restaurant and organization streams. The only loading logic is in `setRestaurants`: it sets `progressBar` to `GONE` and hands the list to the adapter. Nothing ever sets the progress bar back to visible. The loading indicator therefore covers only the first list the view ever receives, not the first list of each model.

Rebinding is a real path. The tabs fragment calls `setViewModel(viewModel)` and later `setViewModel(null)`, and a fresh model can be bound to the same inflated view afterwards. In that window the adapter still holds the old restaurants.

The tap callback makes this worse than a cosmetic problem. It reads `viewModel` at tap time and calls `restaurantAdapter.getItem(position)`. Suppose model A emitted [r1, r2] and then model B is bound before its stream emits. The progress bar stays `GONE`, r1 and r2 are on screen, and a tap at position 1 calls `B.selectRestaurant(r2)` with a restaurant that came from A. With the new lines, binding B shows the progress bar, makes the list `INVISIBLE` and ignores the tap. When B emits [r3], the list is shown with r3 and a tap at position 0 selects r3.

I keep the state in one flag, `awaitingRestaurants`, and change visibility in one helper, `showLoading`. That helper sets the flag, the progress bar and the recycler view together, so they cannot drift apart. `setViewModel` calls `showLoading(true)` for a non-null model, after `rxBinderUtil.clear()` and before either `bindProperty` call. The order matters: the restaurant stream probably replays its latest value on subscribe. If it does, the first list arrives during `bindProperty` and must end the loading state rather than be overridden by it. `setRestaurants` calls `showLoading(false)` where it used to hide only the progress bar.

The code suggests another fix: clear the adapter on rebind by passing it an empty list. That would hide the stale rows, but the flicker would remain. It would also rely on the adapter treating an empty list as "not loaded yet". Worse, it would erase the existing rule that an empty list, once it arrives, ends loading. Hiding the recycler view keeps the adapter's contents untouched and only controls whether they can be seen and tapped. I use `INVISIBLE` rather than `GONE` so the list keeps its space in the `LinearLayout` and the layout does not jump. Organization updates still reach the adapter while loading, so they are already in place when the list appears.

The tap guard gets the flag as well: `viewModel != null && !awaitingRestaurants`. Hiding the list should already prevent taps. The guard also covers a tap that is already queued in the input pipeline when the model changes. I rewrite the callback's comment so it lists this third case next to the two it already names.

On edge cases: before any model is bound the flag is false and `viewModel` is null, so taps stay ignored as before. The first bind now also hides the recycler view until data arrives. Before that the list was visible but empty, so the visible difference is nil. `setViewModel(null)` leaves the view as it is. If a model was still loading, the progress bar stays up, which fits a view with no data source. An empty first list still ends loading, and I keep that promise in the comment on `setRestaurants`. Binding the same model again goes through loading again, but a replaying stream would end it at once. The `rxBinderUtil` comment, which says `clear()` runs before any new binding, stays true.

A test should bind model A, emit two restaurants, then bind model B without emitting. It should check that the progress bar is `VISIBLE`, that the recycler view is `INVISIBLE`, and that invoking the adapter's click callback does not call `B.selectRestaurant`. After B emits, both visibilities should flip and a click should reach B with B's restaurant. A second case should emit an empty list first and check that loading still ends.

@@ -42,6 +42,13 @@
 
   private RestaurantListViewModel viewModel;
 
+  /**
+   * True from the moment a model is bound until its first restaurant list arrives. While it is set
+   * the list is hidden and the progress bar is shown, so rows left over from a previous model can
+   * neither be seen nor tapped.
+   */
+  private boolean awaitingRestaurants;
+
   public RestaurantListView(Context context) {
     super(context);
   }
@@ -60,9 +67,10 @@
     recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
 
     // The tap callback looks up the restaurant by adapter position and reads viewModel at tap
-    // time. Taps made before setViewModel, or after it is set to null, are ignored.
+    // time. Taps made before setViewModel, after it is set to null, or while a newly bound model
+    // has not yet delivered its first restaurant list, are ignored.
     restaurantAdapter = new RestaurantListAdapter(getContext(), (position) -> {
-      if (viewModel != null) {
+      if (viewModel != null && !awaitingRestaurants) {
         Restaurant restaurant = restaurantAdapter.getItem(position);
         viewModel.selectRestaurant(restaurant);
       }
@@ -71,6 +79,11 @@
     recyclerView.setAdapter(restaurantAdapter);
   }
 
+  /**
+   * Binds the view to a model. Every non-null model puts the view back into its loading state:
+   * the progress bar is shown and the list stays hidden until that model's first restaurant list
+   * arrives. A null model unbinds the streams and leaves the view as it is.
+   */
   public void setViewModel(RestaurantListViewModel viewModel) {
     this.viewModel = viewModel;
 
@@ -78,6 +91,9 @@
     rxBinderUtil.clear();
 
     if (this.viewModel != null) {
+      // Set before binding, so a list delivered during subscription still ends the loading state.
+      showLoading(true);
+
       rxBinderUtil.bindProperty(this.viewModel.getRestaurants(), this::setRestaurants);
 
       rxBinderUtil.bindProperty(this.viewModel.getOrganizations(), this::setOrganizations);
@@ -85,10 +101,16 @@
   }
 
   private void setRestaurants(List<Restaurant> restaurants) {
-    // Hidden on the first restaurant list, even an empty one; nothing in this class makes it
-    // visible again.
-    progressBar.setVisibility(GONE);
+    // Loading ends on the first restaurant list of each bound model, even an empty one; only
+    // binding another model starts it again.
+    showLoading(false);
     restaurantAdapter.setRestaurants(restaurants);
+  }
+
+  private void showLoading(boolean loading) {
+    awaitingRestaurants = loading;
+    progressBar.setVisibility(loading ? VISIBLE : GONE);
+    recyclerView.setVisibility(loading ? INVISIBLE : VISIBLE);
   }
 
   private void setOrganizations(List<Organization> organizations) {
